Tapping "Verify" on the unmetered-consumer allotment screen writes the decision to the local table straight away. For "Alloted" it stores the photo, remarks and TKC and closes the screen. For "not allotted" it stores the remarks and jumps back to the home screen. A slip of the finger, such as the wrong TKC in the spinner or the wrong radio button, is saved with no chance to notice it, and this screen cannot undo it.

Before anything is written, the user should see a short summary of the decision and confirm it. Declining should leave the screen exactly as it was, so the choice can still be corrected.

Today the verify branch of onClick does everything in one pass. It opens a writable database through a fresh DataBaseHelper and prepares a ContentValues. It then checks Iscorrect. For "Y" it insists on bmp1 and then on tkcEntity, and once both are present it immediately updates the row whose Con_id equals Application_no with MeterImg, Remarks, iscorrect, Isverified and tkc_id. If at least one row changed, it finishes. For "N" with remarks longer than 10 characters, it updates iscorrect, Isverified and Remarks, then starts UserHomeActivitynew with CLEAR_TOP and finishes, whatever the update returned. Anything else gets the "Enter valid Remarks" toast.

The weakness is that the only gate between the user and a permanent local write is validation. Validation only checks that something was filled in, not that it is the intended thing. The TKC spinner is the worst case. Its listener ignores position 0, so once a TKC has been chosen, moving back to the placeholder leaves tkcEntity pointing at the earlier pick. A user who thinks they have cleared the choice can still save it. The radio group is similar: the label comparison with "Alloted" decides the whole branch, and one mis-tap sends the record down the not-allotted path. That path also navigates away, so the user never sees the screen again. Nothing here lets the user revisit the decision once verify has been pressed.

What I want is a confirmation step that sits after validation and before the database write. Validation keeps its current order and messages. A missing photo still gives "Please take consumer photo or declaration photo". A missing TKC still gives "Please select tkc !". Short remarks still give "Enter valid Remarks". Only when a branch would have written today does it instead show a dialog describing what is about to be saved. "Yes" performs exactly the write that happens today, with the same columns, values, where clause and follow-up navigation. "No" dismisses the dialog and leaves every field, the spinner and the photo untouched.

I considered putting the check into the radio listener or the spinner listener instead, for example by confirming when "Alloted" is picked. That guards the wrong moment. The user can still change the TKC or the remarks afterwards, and the radio listener already does real work: it shows the photo area and starts SelectTkcService or reads the offline TKC list. Asking there would interrupt loading rather than protect the write. Verify is the single point where the decision becomes permanent, so that is where it should be confirmed.

To make the dialog's "Yes" able to perform the write, the two update blocks move out of onClick into their own private methods, one for the allotted case and one for the not-allotted case. Each opens its own DataBaseHelper and writable database and builds its own ContentValues. That code currently runs at the top of the verify branch even when validation fails, so every rejected tap opens a writable database for nothing. After the move, the database is opened only when the user has confirmed. The bodies are otherwise the same statements in the same order. The "Some error in local database" toast on a zero-row update and the unconditional home navigation after the not-allotted update stay as they are.

The dialog itself is a plain android.app.AlertDialog built with a title, the summary message, and "Yes" and "No" buttons. It is not cancelable, so an outside touch or back press cannot leave it half-answered. That needs imports for AlertDialog and DialogInterface. Both are part of the platform the activity already builds against. The file already uses android.app.Dialog and ProgressDialog, so this adds no new dependency.

For the message I use what is already on screen rather than reaching into the record objects. The consumer name comes from the consumername label, which init fills with a leading space, so I trim it. For the allotted case the message adds tkcEntity.getId(). Concatenation works whatever type getId returns, and this is the same value that goes into tkc_id, so the user confirms exactly what is stored. For the not-allotted case the message adds the remarks text after a line break, because those remarks are the whole content of that write. I avoid consumer1 and consumer here. Only consumer1 is ever set, and only for an "unmeter" task opened by a JEE user, and the label already holds its name.

The dialog is kept in a field. It is shown only if no earlier instance is still showing, so a fast double tap on verify cannot stack two confirmations and run the update twice. The field also lets me dismiss the dialog in a new onDestroy. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. Dismissing before super.onDestroy is enough. After recreation the user simply presses verify again, which is no worse than today, because the photo and TKC choice are not retained across recreation anyway.

Take an allotted case where the photo is taken, TKC id 12 is selected and the label reads " Ram Kumar". Today one tap on verify puts MeterImg, Remarks, iscorrect "Y", Isverified "Y" and tkc_id 12 into DataForunmeterconsumer for that Con_id, and closes the screen. With the change, the same tap shows "Mark Ram Kumar as allotted to TKC 12 ?". "Yes" writes those five values and closes on success. "No" writes nothing, and the user can pick another TKC or retake the photo.

Take a not-allotted case with the remarks "house locked" (12 characters). Today the tap writes iscorrect "N", Isverified "Y" and the remarks, then jumps home. With the change, it first asks "Mark Ram Kumar as not allotted with remarks:" followed by the remarks. "Yes" produces the same write and jump, and "No" keeps the user on the screen. Remarks of exactly 10 characters still fail the length check before any dialog appears, so that boundary is unchanged.

A few comments have to follow the code. The header comment says verify checks and then updates the row, and it should now say the row is updated only after confirmation. The "Both verify branches update the same row" remark moves onto the new save methods, where the update now happens. The comments about validation order and the 10-character boundary stay with the checks in onClick. The comments about closing on a non-zero row count and navigating home regardless of the result move with their code.

For edge cases: tkcEntity cannot be null when the allotted dialog is built, because the branch that builds it is reached only after the null check. The dialog is modal, so nothing can change bmp1, imageData1, tkcEntity or the remarks between showing it and pressing "Yes". The save methods read those fields at confirmation time and get the same values the message showed. tablename remains whatever init set, and nothing about which table is written changes.

Tests that drive verify need an extra step. After tapping verify they must press the dialog's "Yes" before checking the database row or the finished state. A test should pin four things. Pressing "No" leaves the row's Isverified unchanged and the activity running. Pressing "Yes" in the allotted case stores the selected tkc_id and finishes. The not-allotted confirmation shows the remarks and, on "Yes", starts the home screen. A second tap on verify while the dialog is open does not produce a second dialog.

@@ -4,14 +4,16 @@
  * application number from the launching Intent, then init loads the record and fills the labels.
  * Choosing "Alloted" reveals the photo area and loads a TKC list, either through SelectTkcService
  * from the web service or from the local database when offline. The verify button checks the
- * photo, the TKC choice or the remarks, then updates the row whose Con_id equals the application
- * number.
+ * photo, the TKC choice or the remarks, then shows a summary of the decision and updates the row
+ * whose Con_id equals the application number only after the user confirms it.
  */
 package app.in.nic.bih.new_verification.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,6 +102,11 @@
     RelativeLayout rel_photo;
     LinearLayout img_declaration, ll_spiner_tkc, lin_section;
     Spinner spinner_tkc;
+    /**
+     * Confirmation shown before the verify decision is written; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     private static final int CAMERA_PIC = 3;
     /**
@@ -325,57 +332,22 @@
             showdailog(application_no, "Residence  Photo !", query, "Addressphoto");
         } else if (view.getId() == R.id.verify_button) {
 
-            // Both verify branches update the same row, selected by Con_id equal to
-            // Application_no.
-            DataBaseHelper placeData = new DataBaseHelper(this);
-            SQLiteDatabase db = placeData.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-
             // Allotment is checked in order: photo first, then TKC, and only the first missing
-            // item is reported.
+            // item is reported. Nothing is written until the user confirms the decision.
             if (Iscorrect.equalsIgnoreCase("Y")) {
                 if (bmp1 == null) {
                     Toast.makeText(this, "Please take consumer photo or declaration photo", Toast.LENGTH_SHORT).show();
                 } else if (tkcEntity == null) {
                     Toast.makeText(this, "Please select tkc !", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Stores the photo bytes, remarks, both flags and the chosen TKC id in one
-                    // update.
-                    values.put("MeterImg", imageData1);
-                    values.put("Remarks", edtremarks.getText().toString());
-                    String[] whereArgs = new String[]{String.valueOf(Application_no)};
-                    values.put("iscorrect", "Y");
-                    values.put("Isverified", "Y");
-                    values.put("tkc_id", tkcEntity.getId());
-                    long i = db.update(tablename, values, "Con_id=?", whereArgs);
-
-                    // The screen closes only if the update changed at least one row; otherwise it
-                    // stays open with an error toast.
-                    if (i > 0L) {
-                        finish();
-                    } else {
-                        Toast.makeText(this, "Some error in local database", Toast.LENGTH_SHORT).show();
-                    }
+                    showConfirmDialog("Mark " + consumername.getText().toString().trim()
+                            + " as allotted to TKC " + tkcEntity.getId() + " ?", true);
                 }
             } else if (Iscorrect.equalsIgnoreCase("N") && edtremarks.getText().length() > 10) {
                 // Reached only when remarks are longer than 10 characters: 10 characters are
                 // rejected and 11 are accepted.
-                values.put("iscorrect", "N");
-                values.put("Isverified", "Y");
-                values.put("Remarks", edtremarks.getText().toString());
-                String[] whereArgs = new String[]{String.valueOf(Application_no)};
-
-                long i = db.update(tablename, values, "Con_id=?", whereArgs);
-                // After the update the user is sent back to the home screen with CLEAR_TOP,
-                // whatever row count the update returned.
-                Intent installmeter = new Intent(UnmeterConsumerAllotment.this, UserHomeActivitynew.class);
-                installmeter.putExtra("role", "JEE");
-                installmeter.putExtra("ActivityFor", "NewConnection");
-                installmeter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(installmeter);
-                finish();
+                showConfirmDialog("Mark " + consumername.getText().toString().trim()
+                        + " as not allotted with remarks:\n" + edtremarks.getText().toString(), false);
             } else {
                 Toast.makeText(this, "Enter valid Remarks", Toast.LENGTH_SHORT).show();
             }
@@ -389,6 +361,87 @@
             startActivityForResult(iCamera, CAMERA_PIC);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the verify decision; "Yes" writes it, "No" only closes the dialog
+     * and leaves the screen as it is so the choice can still be changed.
+     */
+    private void showConfirmDialog(String message, final boolean allotted) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (allotted) {
+                            saveAllotted();
+                        } else {
+                            saveNotAllotted();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the photo bytes, remarks, both flags and the chosen TKC id in one update of the row
+     * whose Con_id equals Application_no.
+     */
+    private void saveAllotted() {
+        DataBaseHelper placeData = new DataBaseHelper(this);
+        SQLiteDatabase db = placeData.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("MeterImg", imageData1);
+        values.put("Remarks", edtremarks.getText().toString());
+        String[] whereArgs = new String[]{String.valueOf(Application_no)};
+        values.put("iscorrect", "Y");
+        values.put("Isverified", "Y");
+        values.put("tkc_id", tkcEntity.getId());
+        long i = db.update(tablename, values, "Con_id=?", whereArgs);
+
+        // The screen closes only if the update changed at least one row; otherwise it
+        // stays open with an error toast.
+        if (i > 0L) {
+            finish();
+        } else {
+            Toast.makeText(this, "Some error in local database", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the same Con_id row as verified but not allotted, with the entered remarks.
+     */
+    private void saveNotAllotted() {
+        DataBaseHelper placeData = new DataBaseHelper(this);
+        SQLiteDatabase db = placeData.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("iscorrect", "N");
+        values.put("Isverified", "Y");
+        values.put("Remarks", edtremarks.getText().toString());
+        String[] whereArgs = new String[]{String.valueOf(Application_no)};
+
+        long i = db.update(tablename, values, "Con_id=?", whereArgs);
+        // After the update the user is sent back to the home screen with CLEAR_TOP,
+        // whatever row count the update returned.
+        Intent installmeter = new Intent(UnmeterConsumerAllotment.this, UserHomeActivitynew.class);
+        installmeter.putExtra("role", "JEE");
+        installmeter.putExtra("ActivityFor", "NewConnection");
+        installmeter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(installmeter);
+        finish();
     }
 
     /**
@@ -459,6 +512,15 @@
         }
 
         return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
